The withdraw tests show that 5 is refused under the minimum of 10 and that 60 is refused over a balance of 50. Nothing checks that the limits themselves are allowed. A withdrawal of exactly 10, or of the whole balance, should go through. An off-by-one in either check would pass the tests today.

The refusal test presses withdraw with 5 and with 60, amounts clearly outside the limits, and reads the dialog each time. The success test withdraws 20, which sits well inside both limits. So nothing checks the amounts exactly at the edges. If the screen compared with "<=" where it should use "<", or the reverse, a member could not withdraw exactly the minimum or everything they hold, and every current test would still pass. The header comment lists what the tests cover, so it should also say that the edges are accepted.

I want a new test, separate from the refusal test, because an accepted amount reaches the server and changes the balance. The refusal test relies on nothing being sent. The new test opens the screen with the balance of 50 that home sets up and first withdraws 10, the minimum that openWithdraw waited for. The balance then drops to 40. It then withdraws 40, which is now the entire balance, and the balance should end at 0. One member and one screen cover both edges, and no new helper is needed. fill, message and text already do the work.

There is one trap. After the first withdrawal the latest dialog already reads "Success", so waiting for that text again would pass at once. The test would never wait for the second answer. So before the second fill I keep the current dialog, and I wait for a different dialog that reads "Success". If the screen wrongly refuses 40, the newest dialog holds the insufficient-balance text instead, and the wait fails rather than passing on the old dialog.

For the values: with a balance of 50, an amount of 10 should show "Success" and leave withdraw_top_balance at "40.00". The first test already shows the balance in two-decimal form, as "30.00". Then 40 should show a second "Success" and leave "0.00". Under a wrongly strict check, 10 would bring up "Minimum withdrawal amount 10" and 40 would bring up the insufficient-balance message. Either way the new test fails.

@@ -3,8 +3,9 @@
  * member with a balance of 50, and openWithdraw opens WithdrawActivity from the home screen after
  * limits and saved accounts have arrived. fill enters a bank account and an amount and presses
  * withdraw, and message reads the latest dialog's text. The tests cover a withdrawal of 20 that
- * leaves 30.00 and shows in history and detail, amounts and IFSC codes refused on the screen, and
- * a missing account that leads to the settings screen and back.
+ * leaves 30.00 and shows in history and detail, amounts and IFSC codes refused on the screen,
+ * amounts exactly at the minimum and at the whole balance accepted, and a missing account that
+ * leads to the settings screen and back.
  */
 package com.mz.earn.ui.withdraw;
 
@@ -70,6 +71,20 @@
         // "SBIN12" has 6 characters, against the 11 of "SBIN0001234", which passes.
         fill(w, "SBIN12", "20");
         assertEquals("Please enter the correct IFSC code", message());
+    }
+
+    @Test
+    public void screenAcceptsAmountsExactlyAtTheMinimumAndTheWholeBalance() throws Exception {
+        WithdrawActivity w = openWithdraw(home());
+        // 10 equals the minimum, so it is not refused on the screen.
+        fill(w, "SBIN0001234", "10");
+        waitUntil(() -> "Success".equals(message()));
+        assertEquals("40.00", text(w, R.id.withdraw_top_balance));
+        // 40 is now the whole balance; a new dialog is awaited, since the last one already says "Success".
+        final Dialog first = ShadowDialog.getLatestDialog();
+        fill(w, "SBIN0001234", "40");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && "Success".equals(message()));
+        assertEquals("0.00", text(w, R.id.withdraw_top_balance));
     }
 
     @Test
